The four memite armor pieces each hand the shared armor-effect procedure nothing but the wearer. The procedure therefore cannot tell which piece, which slot, which stack or which world a call comes from. With a full set worn it runs four times per tick, and all four calls look the same. The pieces are also four near-identical copies of the same tick code, so any change has to be made four times. Every piece should give the procedure its world, worn stack and slot. Existing behaviour, names, registry ids and the helmet's base tick must stay as they are.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ItemArmor over the shared memite material and overrides onArmorTick with its own body. Every body builds a fresh HashMap, puts the wearer under "entity" and calls ProcedureMemiteArmorEffect.executeProcedure. The only difference between the four is the helmet, which calls super.onArmorTick first. Each anonymous instance is then chained through func_77655_b, setRegistryName and func_77637_a with its own name and the weapons tab.

Two things are wrong with that. The comments already point at the first: the procedure sees only the map, with nothing to say which piece or slot called it. When all four pieces are worn, the procedure gets four calls per tick, each with a map holding only the player. It has no way to tell them apart, to act once per set, or to look at the stack that is ticking. The second is duplication. The same nine or ten lines are written out four times, so widening what the procedure receives would mean four matching changes that could drift apart.

I want one named armor class inside this element. Its constructor takes the material, the slot, the registry name and whether to run the base tick. Its onArmorTick builds the map once, in one place. Next to "entity", the map gets "world" with the world passed to the tick, "itemstack" with the stack being ticked, and "slot" with the EntityEquipmentSlot the piece was built for. The four suppliers shrink to one line each, naming the slot and the registry name.

I keep the slot in a field of my own rather than reading it back out of ItemArmor. The file never touches the parent's slot field, and storing the constructor argument means I rely on nothing new from the base class. The constructor still passes the render index 0 to ItemArmor, as every piece does now. I move the comment about that index into the constructor, because it no longer sits next to the four calls.

The constructor makes the same three calls the chains make today: func_77655_b(name), setRegistryName(name) and func_77637_a(TabMeMODWeapons.tab). Only the receiver changes, from the anonymous instance to this. The registry names stay exactly memitehelmet, memitebody, memitelegs and memiteboots. That matters because the ObjectHolder fields and registerModels both depend on those ids, and the procedure compares worn items against ItemMemite.helmet, body, legs and boots. The holder fields and their names stay untouched, so that comparison and the set test that passes them to tickWearing keep working.

The helmet's super call needs care. Calling super.onArmorTick from every piece would be tidier. But the other three pieces skip the base tick today, and I have no grounds to change what they do. So the class takes a boolean, true only for the helmet. That keeps the order too: the base tick first, then the procedure. The comment on the shared tick says so, so the reason for the flag is not lost.

I thought about going further and running the procedure only once per tick, for example from the helmet alone, since the four calls carry no extra meaning today. I leave that out. The procedure probably decides for itself whether a full set is worn. The set test shows that missing the helmet gives no effects, but I have not checked what the procedure does for every partial set. Making one piece the trigger could quietly drop effects that another piece causes now. Passing the slot keeps today's four calls and lets the procedure choose later, which is the safer step.

The extra keys should not disturb the procedure as it stands. It probably reads only "entity" from the map and ignores other entries. A HashMap with three more entries looks the same to any code that asks only for "entity". I still need to confirm that it does not, for example, check the map's size. The new values are all objects already in hand in onArmorTick, so nothing gets computed or looked up per tick beyond the map inserts.

Take an example. A player wears the full memite set. Under the present lines, each tick produces four calls, and each receives a map whose only entry is "entity" set to that player. Under the new lines, each tick still produces four calls in the same order the game ticks the armor slots. Each map holds the player under "entity", the world under "world" and the worn stack under "itemstack", plus HEAD, CHEST, LEGS or FEET under "slot". A player wearing only the memite helmet gets one call per tick either way. Before, the map was {"entity": player}. After, it also carries the world, the helmet's stack and HEAD, and the base tick still runs first.

The file's header comment says each worn piece passes its wearer to the shared procedure. That becomes incomplete, so I widen it to name what is passed. The comment before the suppliers also mentions the render index, which moves into the constructor, so I rewrite that comment for the new one-line suppliers. The boots comment and the per-piece comments go away with the anonymous bodies. Their points about running four times per tick and the helmet-only base tick now live on the shared onArmorTick.

The new class is private and static and is used only inside this element. Nothing outside refers to the anonymous types, which had no names, so no caller loses anything. The suppliers still return Items, and the lambdas still capture enumArmorMaterial, which remains effectively final. Since the suppliers keep their order, registration order is unchanged.

A test should tick each piece alone and check that the procedure's map holds the right "slot" and the stack that was ticked, alongside "entity" and "world". The two existing set assertions should keep passing. The full set still gives the same two effects, and a set without the helmet still gives none. One more case worth pinning is that only the helmet runs the base tick, which a test can watch through a subclass or a spy on the base method.

@@ -1,6 +1,7 @@
 /*
  * Defines a memite armor material and queues four armor pieces built on it. Each worn piece passes
- * its wearer to one shared effect procedure on every armor tick. The static holder fields are
+ * its wearer, world, worn stack and slot to one shared effect procedure on every armor tick, so
+ * the procedure can tell which piece invoked it. The static holder fields are
  * bound by ids matching the registry names set in initElements. registerModels uses those fields
  * on the client to attach each inventory model, so it needs registration to have run first.
  */
@@ -51,49 +52,12 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("MEMITE", "memod:memite__", 33, new int[]{3, 6, 8, 3}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// One material is shared by all four captured suppliers, and each item is constructed only
-		// when its supplier is called. The 0 passed to ItemArmor is the render index.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Of the four pieces, only the helmet calls the base armor tick, and it does so
-				// before the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				// The map is rebuilt each tick with the wearer as its sole entry, under the key
-				// "entity".
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure sees only this map, with nothing to say which piece or slot
-				// invoked it.
-				ProcedureMemiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("memitehelmet").setRegistryName("memitehelmet").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// There is no base tick here, and with all four pieces worn the procedure runs
-				// four times per tick.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureMemiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("memitebody").setRegistryName("memitebody").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureMemiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("memitelegs").setRegistryName("memitelegs").func_77637_a(TabMeMODWeapons.tab));
-		// The boots occupy the FEET slot and forward the wearer in the same way.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureMemiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("memiteboots").setRegistryName("memiteboots").func_77637_a(TabMeMODWeapons.tab));
+		// when its supplier is called. Every piece forwards its wearer, world, worn stack and slot
+		// to the shared procedure; only the helmet also calls the base armor tick.
+		elements.items.add(() -> new MemiteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "memitehelmet", true));
+		elements.items.add(() -> new MemiteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "memitebody", false));
+		elements.items.add(() -> new MemiteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "memitelegs", false));
+		elements.items.add(() -> new MemiteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "memiteboots", false));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -106,4 +70,41 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("memod:memitelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("memod:memiteboots", "inventory"));
 	}
+
+	/**
+	 * One memite armor piece. On every armor tick it hands the procedure the wearer under
+	 * "entity", the world under "world", the worn stack under "itemstack" and its own slot under
+	 * "slot", so the procedure can tell which piece invoked it.
+	 */
+	private static class MemiteArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		private final boolean callsBaseTick;
+
+		MemiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean callsBaseTick) {
+			// The 0 passed to ItemArmor is the render index.
+			super(material, 0, slot);
+			this.slot = slot;
+			this.callsBaseTick = callsBaseTick;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabMeMODWeapons.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Of the four pieces, only the helmet calls the base armor tick, and it does so
+			// before the procedure.
+			if (callsBaseTick) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+			// The map is rebuilt each tick; with all four pieces worn the procedure runs four
+			// times per tick, once for each slot.
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("slot", slot);
+			ProcedureMemiteArmorEffect.executeProcedure(dependencies);
+		}
+	}
 }
